The activity tests check only one side of several behaviours. The first-screen choice is tested with no flag stored and with the flag stored as true, but never with it stored as false. Repeated count uploads are checked against a single extra send, so a leak that only builds up over several sends would slip through. Closing the notes screen is tested only in touch mode with nothing focused, and the test never checks which screen is left once notes close. I want the counterpart cases covered, so that regressions in these screen flows are caught.

The test class drives the activity directly through Robolectric, and each behaviour it checks gets exactly one test. The first test launches with no cached-contacts flag and expects the welcome fragment in R.id.container. It then commits the flag as true and expects the home fragment. The upload test sends counts once, records Thread.activeCount(), sends the same counts again and asserts the count did not grow. The notes test sets touch mode, installs one contact, opens NotesFragment with replaceFragmentAddBackstack, waits for the close button, clicks it, and waits until NotesFragment is no longer the shown screen.

Each of these leaves an obvious gap. The preference is only ever absent or true. A stored false is a state the app can really reach, for example if a reset writes the key rather than removing it. The activity should treat that the same as an absent flag. Nothing pins this down today, so a change that tests for the key's presence instead of its value would still pass.

The upload test compares one extra send against a baseline. If each send leaked a thread only now and then, or if threads piled up only after a few sends, a single comparison could pass by chance. Sending several more times, and checking after each send against the baseline taken after the first, is a stricter version of the same rule. I keep the counts identical to the existing test, 1, 0, 2, 0, 0. The property under test is that sending the same counts again starts nothing new, and changing the counts would test a different claim.

The notes test comment says touch mode is set so that nothing holds focus, "that is the case the close button must still handle". The opposite case, where an editor in the notes screen holds focus when close is clicked, is the more usual one outside touch mode, and it is not exercised at all. Calling getInstrumentation().setInTouchMode(false) before the activity is set up lets a focusable view take focus when the notes view appears. The same open, wait and click sequence then has to close the screen.

The existing test also only asserts that notes are gone. It does not assert what replaced them. Notes are opened with replaceFragmentAddBackstack, so closing them should bring back the screen they were pushed over. A test that first puts SettingsFragment in place with replaceFragmentNoBackstack, waits for it to be shown, then opens and closes notes and asserts that SettingsFragment is shown again, checks that closing really returns to the previous screen. Closing could otherwise pop too far or replace the container with something else.

Three notes scenarios would repeat the same open, wait, click and wait sequence, so I factor it into a private static helper. It takes the activity and the contact. It keeps the combined wait for both the NotesFragment and the notesCloseButton view, along with the comment explaining why both are awaited. The existing touch-mode test calls this helper with the same calls in the same order, so none of its checks become weaker. The helper stays private because it is local to this class and nothing else should depend on it.

For the stored-false case I reuse the same preferences call the first test makes: getSharedPreferences with Prospector.PREFERENCES_KEY and MODE_PRIVATE, then putBoolean on CACHE_LOADED_CONTACTS_KEY and commit. The only difference is the value false. Using commit rather than apply matters for the same reason the first test gives: the write must land before Robolectric.setupActivity runs. The assertion uses findFragmentById(R.id.container) and ProspectorWelcomeFragment, exactly as the first test does, so both tests judge the first screen the same way.

Take the flag as an example. Today, with the key stored as false, no test runs at all, and any outcome would go unnoticed. With the new test, the activity is set up after the false value is committed, and the container must hold a ProspectorWelcomeFragment. If it held ProspectorHomeFragment, the assertion would fail. For uploads, today the baseline is taken after the first send and exactly one comparison follows the second send. With the loop, five further identical sends each get compared against that same baseline, so a thread left behind by any of them fails the test at that round.

On edge cases: the settings-underneath test must wait until SettingsFragment is the shown screen before opening notes. Otherwise the fragment transaction for notes could be queued behind the settings one. The final assertion would then pass or fail depending on ordering rather than on behaviour. After the helper returns, NotesFragment is already known not to be shown, so a direct assertTrue on Screens.shown(activity) being a SettingsFragment is enough and needs no further polling. The focus test sets touch mode off before building the activity, because touch mode affects how focus is assigned when views are laid out.

I also consider a resync test for the case where the contacts permission is refused outright. The activity's behaviour when the rationale flag is false, or when the grant comes back denied, is not something these tests settle. Guessing it would produce a test that asserts invented behaviour, so I leave the resync flow as it is. The new tests need no new imports: assertTrue, Robolectric, RuntimeEnvironment, Context, Intent, Contact, Backend, Screens and getInstrumentation are all already imported.

Finally, the header comment lists what the class covers. It must now also mention the stored-false flag, repeated uploads over several rounds, closing notes while something holds focus, and returning to the screen underneath. Otherwise the description of the class would be out of date the moment the new tests exist.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive ProspectorMainActivity directly. They cover which screen opens
- * first, as set by a flag in the shared preferences; the settings resync asking again for the
- * contacts permission; repeated count uploads not adding threads; and the notes screen closing by
- * its button. Each test builds its own activity and reaches later screens through
+ * first, as set by a flag in the shared preferences, whether that flag is absent, false or true;
+ * the settings resync asking again for the contacts permission; repeated count uploads not adding
+ * threads, over one and over several further sends; and the notes screen closing by its button,
+ * with or without something holding focus, and going back to the screen it was opened over.
+ * Each test builds its own activity and reaches later screens through
  * replaceFragmentNoBackstack or replaceFragmentAddBackstack. Each then polls with
  * Backend.waitUntil until the wanted view or screen is there before it clicks or asserts.
  */
@@ -47,6 +49,15 @@
     }
 
     @Test
+    public void opensWelcomeWhenTheFlagIsStoredAsFalse() {
+        // A stored false must count the same as no flag at all: the contacts were never loaded.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Prospector.PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
+                .putBoolean(Prospector.CACHE_LOADED_CONTACTS_KEY, false).commit();
+        ProspectorMainActivity activity = Robolectric.setupActivity(ProspectorMainActivity.class);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProspectorWelcomeFragment);
+    }
+
+    @Test
     public void resyncAfterARefusalAsksForThePermissionAgain() {
         ProspectorMainActivity activity = Robolectric.setupActivity(ProspectorMainActivity.class);
         activity.replaceFragmentNoBackstack(new SettingsFragment());
@@ -83,13 +94,55 @@
     }
 
     @Test
+    public void countsSentManyTimesStartNoNewThreads() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProspectorMainActivity.class)
+                .putExtra(ProspectorMainActivity.API2_URL_PARAM, "http://127.0.0.1:9/");
+        ProspectorMainActivity activity = Robolectric.buildActivity(ProspectorMainActivity.class, intent).setup().get();
+        activity.sendCountsToServer(1, 0, 2, 0, 0);
+        // The baseline is taken after the first send; every later identical send is checked
+        // against it, so threads that build up only over several sends are caught too.
+        int threads = Thread.activeCount();
+        for (int round = 0; round < 5; round++) {
+            activity.sendCountsToServer(1, 0, 2, 0, 0);
+            assertTrue(Thread.activeCount() <= threads);
+        }
+    }
+
+    @Test
     public void notesCloseWhenNothingHasFocus() {
         // Touch mode is set first, so nothing holds focus when the notes screen opens; that is the
         // case the close button must still handle.
         getInstrumentation().setInTouchMode(true);
         Contact ann = PhoneContacts.install(new Object[]{1L, "Ann", null, null}).get(0);
         ProspectorMainActivity activity = Robolectric.setupActivity(ProspectorMainActivity.class);
-        activity.replaceFragmentAddBackstack(NotesFragment.newInstance(ann));
+        openAndCloseNotes(activity, ann);
+    }
+
+    @Test
+    public void notesCloseWhenTheEditorHasFocus() {
+        // Out of touch mode a focusable view in the notes screen takes focus when it appears; the
+        // close button must still close the screen.
+        getInstrumentation().setInTouchMode(false);
+        Contact ann = PhoneContacts.install(new Object[]{1L, "Ann", null, null}).get(0);
+        ProspectorMainActivity activity = Robolectric.setupActivity(ProspectorMainActivity.class);
+        openAndCloseNotes(activity, ann);
+    }
+
+    @Test
+    public void closingNotesReturnsToTheScreenUnderneath() {
+        getInstrumentation().setInTouchMode(true);
+        Contact ann = PhoneContacts.install(new Object[]{1L, "Ann", null, null}).get(0);
+        ProspectorMainActivity activity = Robolectric.setupActivity(ProspectorMainActivity.class);
+        activity.replaceFragmentNoBackstack(new SettingsFragment());
+        // Settings must be shown before notes go on top, or the two transactions could race.
+        Backend.waitUntil(() -> Screens.shown(activity) instanceof SettingsFragment);
+        openAndCloseNotes(activity, ann);
+        // Notes were pushed onto the back stack, so closing them must bring settings back.
+        assertTrue(Screens.shown(activity) instanceof SettingsFragment);
+    }
+
+    private static void openAndCloseNotes(ProspectorMainActivity activity, Contact contact) {
+        activity.replaceFragmentAddBackstack(NotesFragment.newInstance(contact));
         // Both the fragment and its close button are awaited, because the fragment can be the
         // shown screen before its view holds the button.
         Backend.waitUntil(() -> Screens.shown(activity) instanceof NotesFragment && activity.findViewById(R.id.notesCloseButton) != null);
